Leaving the grade question editor throws away whatever was typed or switched, without a word. One stray tap on the back arrow, or a press of the system back button, loses a rewritten title. The editor should ask before it discards real changes, and let the user carry on editing. When nothing differs from the question as it was opened, it should close at once as it does today. The required choice, like the title, should also survive the activity being recreated. Submitting, and the cancelled result after leaving, must stay as they are for callers.

The screen edits two things, a title and a required flag, and it has two ways out. Submit returns mModel with RESULT_OK. The back arrow, iv_bak_1, has a click listener that does nothing but call finish(), and the activity has no handling of its own for the system back button. Either exit drops the user's work silently, and the caller only learns that the editor was cancelled.

To ask only when there is something to lose, the activity must be able to compare the current input with the question as it arrived. For the title that is easy, because typing does not touch mModel, so mModel.title still holds the starting value. For the required flag it is impossible at present, because the switch listener writes straight into mModel.required. Once the user has moved the switch, the starting value is gone.

So the first decision is to treat both inputs alike: mModel stays as it arrived until submit, and the pending flag lives in a field of the activity, mRequired. I could instead store a copy of the starting flag and let the switch keep writing to mModel. That copy would be fragile, though. When the activity is recreated within the same process, the intent can hand back the same model object, already altered by the switch, and a starting value read from it would then be wrong. Leaving mModel alone avoids that trap.

Moving the flag out of mModel has a cost: a field of the activity does not survive recreation by itself. I therefore write mRequired to the instance state in onSaveInstanceState and read it back in onCreate when there is a saved bundle; otherwise it starts from mModel.required. This also covers the case where the process was killed and the system recreates the activity from the intent it had stored, which knows nothing of a later switch change. The title needs no such step, because an EditText with an id saves and restores its own text by default, and that restore happens after onCreate has filled the field.

The comparison has to follow what the user sees, not the raw strings. The required flag is a string, and only "1" shows as checked, so null and "0" look identical. I compare (mRequired == "1") with (mModel.required == "1"), and the text in et_title with mModel.title ?: "", which is exactly what the field is filled with. I use the raw text rather than EditTextHelper.getString, because any clean-up that helper may do should not hide a visible change.

Take a question with the title "How was it?" and required "0". The user turns the switch on and taps the back arrow. Today mModel.required becomes "1", finish() runs, and the choice is lost. With the new code mRequired is "1" while mModel.required is still "0", so the two sides of the comparison are true and false, and the dialog appears. If the user picks the discard button, finish() runs with no result set, so the caller still receives RESULT_CANCELED.

Now take a question whose required flag is null, where the user turns the switch on and then off again. mRequired ends up as "0", but both sides of the comparison are false, so the back arrow closes the screen at once. If the user submits instead, synModel copies "0" into mModel.required, which is what the listener leaves there today. If the switch is never touched, mRequired keeps the null it started with and the model goes back with null, again as today. That is why mRequired is a nullable string and not a Boolean.

The system back button needs the same question as the arrow, so I override onBackPressed. When there is nothing to confirm it calls super.onBackPressed(), which keeps the platform's normal handling, while the arrow keeps calling finish() directly. Both share one check and one dialog, so the two exits cannot drift apart in what they count as a change.

The dialog is the AlertDialog from the appcompat library, which the activity already builds on. Its texts are Chinese literals, matching the comments; moving them into string resources would be a reasonable follow-up. An activity that is destroyed with its dialog open leaks the window, so I keep a reference in mDiscardDialog and dismiss it in onDestroy. After a rotation the question is not shown again, but the changes are still there and the next back press asks once more.

For callers the contract stays put. SurveyPostFragment opens the editor through startFromFragment, and a posting test writes the title "How was it?" through this activity. Both depend on submit, which still puts the same mModel under EXTRA_COMMON with both values applied before the result is set. The comments that say the switch writes to mModel immediately, and that only the title is read on submit, become false, so they have to change along with the code.

Tests should pin down that an untouched editor closes from both the arrow and the system back button without a dialog, and that a changed title or a changed switch raises one. They should check that the discard button yields RESULT_CANCELED and that the other button leaves the input alone. A recreation test should turn the switch on, recreate the activity, and expect submit to return "1". The null case deserves its own test: on and off again means no question, and submit returns "0".

@@ -1,9 +1,10 @@
 /*
  * Edits the title and required flag of a grade-type survey question and returns the edited request
- * to the caller. The request arrives as a Serializable extra and is kept in mModel. The required
- * switch writes to mModel as soon as it changes, but the title is copied from the EditText only
- * when submit is pressed. Submit returns mModel with RESULT_OK, and the back button finishes with
- * no result, so the caller receives RESULT_CANCELED.
+ * to the caller. The request arrives as a Serializable extra and is kept in mModel, which stays as
+ * it arrived until submit is pressed. Until then the title lives in the EditText and the required
+ * flag in mRequired. Submit copies both into mModel and returns it with RESULT_OK. The back arrow
+ * and the system back button ask first if there are changes to lose, then finish with no result,
+ * so the caller receives RESULT_CANCELED.
  */
 package com.renvenia.yiping.mvp.ui.activity.information.survey
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -48,25 +50,45 @@
 
     private lateinit var mModel: SurveyQuestionPostReq
 
+    // The required flag as currently chosen. It reaches mModel only on submit.
+    private var mRequired: String? = null
+
+    private var mDiscardDialog: AlertDialog? = null
+
     private var mUnbinder: Unbinder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra must be present and of this type, or the cast throws before the layout is set.
         mModel = intent.getSerializableExtra("EXTRA_COMMON") as SurveyQuestionPostReq
+        // The EditText restores its own text, but the pending required flag has to be kept here.
+        mRequired = if (savedInstanceState == null) mModel.required else savedInstanceState.getString("STATE_REQUIRED")
         setContentView(R.layout.activity_grade_question_post)
         mUnbinder = ButterKnife.bind(this)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_REQUIRED", mRequired)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window.
+        mDiscardDialog?.dismiss()
         // Only a real binding is unbound, so nothing is done for the EMPTY placeholder.
         if (mUnbinder != Unbinder.EMPTY) mUnbinder?.unbind()
     }
 
     private fun initView() {
-        findViewById<ImageView>(R.id.iv_bak_1).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_bak_1).setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
         // 标题
         tv_title.setText(R.string.create_grade_question)
         findViewById<EditText>(R.id.et_title).setText(mModel.title ?: "")
@@ -74,12 +96,12 @@
         htsv_alter_compulsory.apply {
             // required is a string flag: only "1" shows as checked, and any other value, null
             // included, shows as unchecked.
-            setIsSelected(mModel.required == "1")
-            setOnCheckedChangeListener { _, isChecked -> mModel.required = if (isChecked) "1" else "0" }
+            setIsSelected(mRequired == "1")
+            setOnCheckedChangeListener { _, isChecked -> mRequired = if (isChecked) "1" else "0" }
         }
         // 提交
         btn_add.setOnClickListener {
-            // The title is read here because typing does not update mModel.
+            // Both values are copied here because neither input updates mModel by itself.
             synModel()
             Intent().apply {
                 putExtra("EXTRA_COMMON", mModel)
@@ -91,9 +113,27 @@
         }
     }
 
+    /**
+     * Compares what the user sees with the question as it arrived. A required flag of null and one
+     * of "0" both show as unchecked, so they count as equal.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val title = findViewById<EditText>(R.id.et_title).text.toString()
+        return title != (mModel.title ?: "") || (mRequired == "1") != (mModel.required == "1")
+    }
+
+    private fun confirmDiscard() {
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("放弃已修改的内容？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun synModel() {
         findViewById<EditText>(R.id.et_title).run {
             mModel.title = EditTextHelper.getString(this)
         }
+        mModel.required = mRequired
     }
 }
